Tapping a brand in the brand filter list can report the wrong brand. The position handed to the click callback is the one the row had when it was last bound. If the list shifts through item-level notifications before the row is bound again, the callback gets an outdated index. That index may now point at a different brand, at a letter header, or past the end of the list. Callers use that index to pick a brand, so the wrong filter can be applied. Taps should report the row's position at the moment of the tap. Taps on rows that are being removed or that now hold a header should be ignored.

Today getInfo attaches a fresh anonymous View.OnClickListener to holder.itemView on every bind of a brand row. That listener closes over the `final int position` that getInfo was called with. It forwards exactly that number to onItemClickListener.onItemClick when the row is tapped. The position is therefore frozen at bind time.

RecyclerView does not rebind a holder just because its adapter position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are shifted and keep their old listeners until something causes them to be bound again. In that window the frozen number is wrong.

Take a list of header A at 0, brand X at 1 and brand Y at 2. A new header is inserted at 0 and announced with notifyItemInserted(0). Brand X's holder now sits at position 2, but its listener still reports 1. Index 1 now holds header A. Both filter windows build this adapter from a brand list and register an OnItemClickListener, and they presumably index that list with the received position. A caller would then read a header entry or the wrong brand. If an entry is removed instead, the frozen index can point one past the last element.

The fix is to read the position when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition gives the holder's current position in the adapter. It returns RecyclerView.NO_POSITION while the holder is no longer part of the adapter's data, for example during a removal animation, or while a notifyDataSetChanged is pending layout.

Since the listener no longer needs anything from the bind call, it makes sense to attach it once in the Holder constructor instead of allocating a new one on every bind. That also removes the only reason `position` is captured by an inner class. I leave the parameter's `final` in place, because it is harmless and is not part of the override's signature either way.

The decision whether to report a tap moves into a small private method on the adapter. It takes the holder and returns early when no listener is registered, which keeps today's behaviour that taps do nothing without a listener. It also returns early when the adapter position is NO_POSITION, or is not below list.size(), so an index that would be out of range never reaches the caller. It then looks up the entry at the current position and drops the tap if that entry's brandId is "-1". A row that is still showing a brand while the list already holds a header at its new position should not deliver a header to a caller that expects a brand. Everything else is forwarded unchanged to onItemClick.

I considered keeping the listener in getInfo and only replacing the captured value with holder.getAdapterPosition() inside onClick. That fixes the stale index too, but it still allocates a listener per bind for no gain. Doing the guards in a method on the adapter rather than inline in the Holder keeps the header rule next to the one in getInfo, where the same brandId "-1" test decides how a row is drawn.

Edge cases follow from this. Header rows never showed a tappable brand area, because getInfo sets the item_ll view to GONE for them. With the listener attached once, a holder that moves from brand to header keeps its listener, but the view carrying it is hidden, so nothing changes visibly. The Holder field named itemView shadows ViewHolder.itemView and refers to the item_ll child. Assigning it before attaching the listener in the constructor means the listener lands on the same view it does today, not on the row root. Callers that only ever call notifyDataSetChanged see the same positions as before once layout has run. The only difference in that case is that a tap landing between the notification and the next layout is now dropped instead of reporting a possibly wrong index.

The interface comment promises "the adapter position that was bound to the tapped brand row", which becomes false. I reword it to say the position is the row's current one, read at tap time. The class header comment gets the same correction. The comment above the old listener block in getInfo goes away with the block, and I leave a one-line pointer saying where the tap handling now lives.

A test should bind the three-row list above and then insert an entry at 0 with notifyItemInserted without a rebind. Tapping brand X should deliver 2, not 1. A second case removes brand Y with notifyItemRemoved and taps its holder before layout; no callback should fire. A third case checks that, with no listener set, a tap is silently ignored as before.

@@ -2,7 +2,8 @@
  * Binds the same brand filter rows for a RecyclerView and adds a selection mark driven by each
  * entry's isSelect flag. The base class supplies list and mContext and routes binding to getInfo,
  * while onCreateViewHolder inflates the shared row layout. Taps on brand rows are handed out as
- * positions through the optional OnItemClickListener rather than handled here.
+ * their current adapter positions through the optional OnItemClickListener rather than handled
+ * here.
  */
 package com.zenromex.mobile.newhome.mall.equip;
 
@@ -42,6 +43,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reports a tap on a brand row using the holder's adapter position at tap time, so a row that
+     * moved since its last bind still reports where it is now. Taps on rows that are no longer in
+     * the adapter, or whose current position holds a letter header, are dropped.
+     */
+    private void dispatchItemClick(Holder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        PinPaiModel.PinPaiEntry entry = (PinPaiModel.PinPaiEntry) list.get(position);
+        if (entry.brandId.equals("-1")) {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
+    }
+
     @Override
     public boolean getInfo(Holder holder, final int position) {
         final PinPaiModel.PinPaiEntry entry = (PinPaiModel.PinPaiEntry) list.get(position);
@@ -72,16 +93,8 @@
                 holder.pinpaiDescTv.setVisibility(View.GONE);
             else
                 holder.pinpaiDescTv.setVisibility(View.VISIBLE);
-
-            // The listener captures the position given at bind time; with no listener registered,
-            // taps do nothing.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(position);
-                }
-            });
+            // Taps are handled by the listener that Holder attaches once; it reads the position
+            // when the tap happens.
         }
         return false;
     }
@@ -116,12 +129,20 @@
             pinpaiDescTv = (TextView) convertView.findViewById(R.id.pinpai_short_tv);
             pinpaiImg = (ImageView) convertView.findViewById(R.id.pinpai_img);
             pinpai_filter_select = (ImageView) convertView.findViewById(R.id.pinpai_filter_select);
+            // Attached once per holder; with no listener registered, taps do nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(Holder.this);
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
         /**
-         * Receives the adapter position that was bound to the tapped brand row.
+         * Receives the current adapter position of the tapped brand row, read when the tap
+         * happens.
          */
         void onItemClick(int pos);
     }
